The invitation code screen can only be submitted through the OK button's onClick handler. Pressing the keyboard's done or enter key on the code field does nothing, even though typing the code and confirming on the keyboard is the natural flow on a phone. Once both ways exist, it also becomes easy to fire the same code twice in quick succession, and each press would post its own join request. The user should be able to submit from the keyboard exactly as with the button. The keyboard should close when the code is sent, and only one join request should be outstanding at a time.

Today the only entry point for sending a code is changeOK(View). Its signature suits a layout onClick attribute, and its comment says nothing in the class registers it as a listener. It trims the text of editCode and, if anything is left, calls joinClass. joinClass reads the stored user from the USER_INFO preference, fills a RequestParam with classCode and teacherId, and queues a POST to Config.AddTeacherClass. The success listener parses the reply and closes the screen with a toast only when isOk() holds. Any other reply leaves the screen open. onCreate wires only the back button, so the code field has no editor action handling at all.

The missing piece is an editor action listener on editCode that leads into the same logic as the button. I don't want two copies of the trim-and-check code, so I move the body of changeOK into a private submitCode method. changeOK keeps its public signature and just delegates, because the layout's onClick handler probably refers to it by name. The editor action listener calls submitCode too. That keeps one rule for what counts as a submittable code. Input that is empty after trimming still sends nothing and shows nothing, exactly as now, and the comment that described that rule moves with the code.

In onCreate I set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a done key, and then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE I submit and consume the action. Some keyboards and hardware keys don't send an action id; they deliver an enter KeyEvent instead, with IME_NULL as the action. For that case I check that event is non-null and its key code is KEYCODE_ENTER. I submit only on ACTION_DOWN and consume both down and up, so one press never submits twice. Anything else returns false and keeps the default behaviour.

The IME option only shows a done key on a single-line field. The layout's edit_code is probably single-line, since an invitation code is a short token, but that still has to be checked. If it turns out to be multi-line, the enter branch is the one that fires. I don't force setSingleLine here, because that would change how the field is laid out, and the task doesn't ask for that.

When a code is actually sent, the keyboard should go away. Otherwise it covers the screen while the request is in flight and while the toast shows. I add a small hideKeyboard helper that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for editCode's window token. It runs only on the non-empty path. With an empty or blank code nothing is sent, so the keyboard stays up and the user can keep typing, which matches the current "no message, no request" behaviour.

With two ways to submit, the button and the keyboard, a quick double press becomes likely, and nothing today stops it. Each call to joinClass builds a fresh JsonStringRequest and adds it to QuackVolley's queue, so two presses mean two posts of the same classCode and teacherId. I add a private boolean joining field. submitCode returns early while it is true. joinClass sets it to true just before adding the request to the queue. Setting it there, after the user data has been read and the param filled, means a failure while building the request does not leave the screen locked.

The flag has to be cleared on every reply, or the user could never retry after a rejected code. In the success listener I clear it as the first statement of onResponse, before parsing. A malformed body that makes MsgData.fromJson throw then still leaves the screen usable. A non-ok reply already keeps the typed code in place for a retry, and now the retry is actually accepted. An ok reply finishes the activity, so the flag no longer matters.

The error path is the awkward part. The request passes createReqErrorListener(), which this class calls but does not define. It is probably supplied by BaseActivity and probably returns a Volley Response.ErrorListener, since that is what a Volley request constructor takes. I don't want to change or duplicate whatever it does, probably showing a generic failure message. So I add a createJoinErrorListener that wraps it: it obtains the base listener once, and on onErrorResponse it clears joining and then forwards the VolleyError unchanged. Callers see the same error handling as before, plus the unlock. This needs an import of com.android.volley.VolleyError next to the existing Response import.

I considered putting the in-flight check inside joinClass instead of submitCode. joinClass is package-private and may be called directly, for example from a test. Keeping the guard in submitCode leaves joinClass behaving as a plain "send this code" operation. It still marks the request as pending, so a direct call followed by a button press is also protected.

Here is an example. The user types "  AB12 " and presses done. Under the present lines nothing in the class reacts, and the user has to reach for the OK button. Under the new lines the action reaches submitCode, which trims the text to "AB12", hides the keyboard, and posts AB12 with the stored user id. Another example: the user taps OK twice before the reply arrives. Today that queues two identical AddTeacherClass posts. With the new lines the second tap finds joining set and returns, so one request goes out. If the server rejects it, onResponse clears the flag, the screen stays open, and a third tap sends again.

Some edge cases stay as they are. A blank field still sends nothing, whether the user presses the button or the keyboard key, and the keyboard stays open. Missing USER_INFO data still fails in joinClass the same way as before. Because the flag is only set after that point, it does not change that behaviour. The toast text and the finish on an ok reply are untouched. The back button wiring in onCreate is unchanged.

A test built on ClassJobsTest's start of this activity should pin several things down. Triggering onEditorAction with IME_ACTION_DONE and a non-empty code queues exactly one request. A blank code queues none by either route. A second changeOK call before any reply queues nothing more. After a non-ok response or an error response, another submission is accepted again. An ok response should still finish the activity.

@@ -5,9 +5,13 @@
  */
 package com.belranix.mentor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranix.mentor.Config;
 import com.belranix.mentor.R;
 import com.belranix.mentor.model.MsgData;
@@ -43,6 +48,9 @@
     @Bind(R.id.bar_title)
     TextView bar_title;
 
+    // True while a join request is waiting for its reply, so repeated submissions are ignored.
+    private boolean joining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +64,62 @@
                 finish();
             }
         });
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Takes a View argument so its signature fits a layout onClick handler; nothing in this class
-     * registers it as a listener.
+     * registers it as a listener. The keyboard's done or enter key on the code field reaches the
+     * same submitCode path.
      */
     public void changeOK(View view) {
+        submitCode();
+    }
 
+    /**
+     * Shared by the OK handler and the keyboard action. While a join request is waiting for its
+     * reply, further submissions are ignored.
+     */
+    private void submitCode() {
+        if (joining) {
+            return;
+        }
         String invitationCode = editCode.getText().toString().trim();
         // Input that is empty after trimming, such as three spaces, sends no request and shows no
         // message.
         if (!TextUtils.isEmpty(invitationCode)) {
+            hideKeyboard();
             joinClass(invitationCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
         }
     }
 
     /**
      * The USER_INFO preference must hold a serialized MsgData<TokenUser> with data.user set, since
-     * the user id is read from it without checks.
+     * the user id is read from it without checks. Marks a join request as pending once it is
+     * queued; the reply or the error clears that mark.
      */
     void joinClass(String invitationCode) {
         // 加入班级
@@ -88,8 +133,9 @@
         param.teacherId = groupUserData.data.user.userid;
 
         JsonStringRequest joinedRequest = new JsonStringRequest(Request.Method.POST, Config.AddTeacherClass,
-                JsonUtil.bodyData(param), createReqSuccessListener(), createReqErrorListener());
+                JsonUtil.bodyData(param), createReqSuccessListener(), createJoinErrorListener());
 
+        joining = true;
         QuackVolley.getRequestQueue().add(joinedRequest);
 
     }
@@ -98,6 +144,7 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                joining = false;
                 MsgData<SchoolData> data = MsgData.fromJson(response);
                 // Only an ok reply closes the screen; any other reply leaves the typed code in
                 // place so the user can retry.
@@ -108,4 +155,19 @@
             }
         };
     }
+
+    /**
+     * Forwards errors to the usual error listener after clearing the pending mark, so the user can
+     * submit the code again.
+     */
+    private Response.ErrorListener createJoinErrorListener() {
+        final Response.ErrorListener baseListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                joining = false;
+                baseListener.onErrorResponse(error);
+            }
+        };
+    }
 }
